Subscribing and unsubscribing for single capabilities updates and for capabilities list updates follow the same bookkeeping, yet each kind spells it out in full: the lock, the duplicate check, the cookie store and the release. A correction to one kind can easily miss the other, and then the two drift apart. State that bookkeeping once and let both kinds share it. Callers must notice nothing: the public methods keep their signatures, a repeat subscribe still makes one native subscription, a needless unsubscribe still does nothing, and the two kinds stay independent of each other.

The four public methods for capabilities updates and list updates are really two methods written twice. Each subscribe takes a lock on its map, checks whether the callback is already a key, and stores the cookie returned by the native subscribe call if it is not. Each unsubscribe takes the same lock, removes the callback and hands the cookie to the native release call if there was one. Between the two kinds only three things differ: the callback type, the map, and the pair of native methods.

The rules behind those lines matter more than their length suggests. The check and the native subscribe have to sit under one lock, or two threads could both find no entry and make two native subscriptions, with only one cookie surviving in the map. The value is stored after the native call returns, so a throwing call leaves no entry behind. The comments explain this in one subscribe method, and the other refers back to it as the same rule. That is a sign that the rule wants one home.

I want a small private holder for subscriptions of one kind, generic in the callback type. It owns the map from callback to cookie and has a subscribe and an unsubscribe method containing the existing logic. The two native calls become abstract methods, which each kind fills in. The two static fields keep their names and become instances of that holder, and each of the four public methods shrinks to a single delegating call.

One alternative is a static helper that takes the map and the callback as arguments. It would cover the map handling but still need some way to choose the native call, so every caller would pass an extra object or the helper would branch on the kind. Tying the native pair to the map at the point where the field is declared is safer, because a cookie from one native subscribe method then cannot reach the other kind's release method through a mistaken argument.

I choose anonymous subclasses over lambdas or method references. The field declarations spell out their type arguments on both sides, which suggests an older language level, and I have no reason to raise it for a tidy-up. Anonymous classes compile either way. They cost a few lines per kind, but those lines hold only what is truly different: which native method subscribes and which one releases.

Polling progress stays out of this. Its comment says the subscriptions are keyed on callback and tech, with a cookie for each, so one callback may own several cookies. A holder that maps one callback to one cookie does not fit that, and stretching it with an optional second key would make the simple case harder to read. The duplication I am removing is exact, and I prefer to stop where it stops being exact.

Take a callback A that subscribes twice to single updates, and suppose the native call returns 41. Today the first call finds no key and stores A with 41, and the second finds the key and skips the native call. With the holder, the first call reaches the native subscribe through the abstract method and stores 41 in the holder's map, and the second again finds the key and stops. Unsubscribing A then removes 41 and releases it, and a second unsubscribe gets null from the map and makes no native call. Both versions give one native subscribe and one native release.

The second case is one object subscribed to both kinds. The capabilities manager does exactly this, passing itself to both subscribe methods. Suppose it gets 41 for single updates and 7 for list updates. Today these sit in separate maps, so unsubscribing from list updates releases 7 and leaves 41 alone. Since each holder instance creates its own map, the same call still releases only 7. A shared map keyed on the object alone would break this, so the map must be an instance field and not a static one.

Locking keeps its present shape. Each holder synchronizes on its own map, so the comment saying that the map is also the lock remains true, and so does the one giving list updates a separate map and lock. The native calls still run while that lock is held. Moving them outside would be a change in behaviour, with the race described above, so I leave that alone. The Java monitor is reentrant as before, should a native call lead back into the same kind on the same thread.

Failure order is the other detail to carry over exactly. On subscribe, an exception from the native method propagates before anything is put in the map, so a later attempt can try again. On unsubscribe, the entry is removed before the native release, so an exception there leaves the callback untracked. I keep both orders. A null callback also behaves as it does now, because a HashMap accepts a null key and the holder adds no check of its own.

Static initialisation deserves a thought, because the fields now create small objects instead of plain maps. Constructing a holder only creates an empty HashMap; the native methods are reached when subscribe or unsubscribe runs, so nothing native is called earlier than today. The native declarations themselves stay in the outer class under the same names, so the binding to native code is not affected. The comments that explained the rules inside the public methods move to the holder, where the logic now lives.

A test would have to stand in for the native side, which probably takes a stub library or a fake. It should pin down, for each kind, that two subscribes with one callback give a single native call, that unsubscribing releases the very cookie that was returned, and that a second unsubscribe makes no call. It should also subscribe one object to both kinds, release one, and check that the other is still active. A native subscribe that throws once and succeeds on the next attempt would cover the remaining ordering rule.

@@ -17,11 +17,31 @@
      * Maps each update callback to its native cookie. The map is also the lock for subscribing and
      * unsubscribing callbacks of that kind.
      */
-    private static HashMap<EventCapabilitiesUpdatedCallback, Long> capabilitiesUpdatedEventSubscriptions = new HashMap<EventCapabilitiesUpdatedCallback, Long>();
+    private static CallbackSubscriptions<EventCapabilitiesUpdatedCallback> capabilitiesUpdatedEventSubscriptions = new CallbackSubscriptions<EventCapabilitiesUpdatedCallback>() {
+        @Override
+        protected long nativeSubscribe(EventCapabilitiesUpdatedCallback callback) {
+            return jniSubscribeCapabilitiesUpdatedEvent(callback);
+        }
+
+        @Override
+        protected void nativeUnsubscribe(long cookie) {
+            jniUnsubscribeCapabilitiesUpdatedEvent(cookie);
+        }
+    };
     /**
      * List updates have their own map and lock, separate from single updates.
      */
-    private static HashMap<EventCapabilitiesListUpdatedCallback, Long> capabilitiesListUpdatedEventSubscriptions = new HashMap<EventCapabilitiesListUpdatedCallback, Long>();
+    private static CallbackSubscriptions<EventCapabilitiesListUpdatedCallback> capabilitiesListUpdatedEventSubscriptions = new CallbackSubscriptions<EventCapabilitiesListUpdatedCallback>() {
+        @Override
+        protected long nativeSubscribe(EventCapabilitiesListUpdatedCallback callback) {
+            return jniSubscribeCapabilitiesListUpdatedEvent(callback);
+        }
+
+        @Override
+        protected void nativeUnsubscribe(long cookie) {
+            jniUnsubscribeCapabilitiesListUpdatedEvent(cookie);
+        }
+    };
     /**
      * Polling progress subscriptions are keyed on callback and tech, so one callback can follow
      * several techs, with a cookie for each.
@@ -128,6 +148,38 @@
          * @param target
          */
         public void onEventPollingProgress(CapabilitiesDefinitions.CapabilitiesTech tech, long current, long target);
+    }
+
+    /**
+     * Subscriptions of one kind, one native cookie per callback. Each instance has its own map and
+     * lock, so an object implementing several callback interfaces is tracked and released
+     * separately for each kind.
+     */
+    private static abstract class CallbackSubscriptions<T> {
+        private final HashMap<T, Long> cookies = new HashMap<T, Long>();
+
+        protected abstract long nativeSubscribe(T callback);
+        protected abstract void nativeUnsubscribe(long cookie);
+
+        public void subscribe(T callback) {
+            // The check and the native subscribe run under one lock, so a repeat subscribe keeps
+            // the first cookie. Nothing is stored if the native call throws.
+            synchronized (cookies) {
+                if ( !cookies.containsKey(callback) ) {
+                    cookies.put( callback, nativeSubscribe(callback));
+                }
+            }
+        }
+
+        public void unsubscribe(T callback) {
+            synchronized (cookies) {
+                // null means never subscribed or already released, so there is nothing to release.
+                Long cookie = cookies.remove(callback);
+                if (cookie != null) {
+                    nativeUnsubscribe(cookie);
+                }
+            }
+        }
     }
 
     /**
@@ -291,14 +343,7 @@
      * @param callback
      */
     public static void subscribeCapabilitiesUpdatedEvent(EventCapabilitiesUpdatedCallback callback) {
-        // The check and the native subscribe run under one lock, so a repeat subscribe with the
-        // same callback keeps the first cookie and makes no second native subscription. Nothing is
-        // stored if the native call throws.
-        synchronized (capabilitiesUpdatedEventSubscriptions) {
-            if ( !capabilitiesUpdatedEventSubscriptions.containsKey(callback) ) {
-                capabilitiesUpdatedEventSubscriptions.put( callback, jniSubscribeCapabilitiesUpdatedEvent(callback));
-            }
-        }
+        capabilitiesUpdatedEventSubscriptions.subscribe(callback);
     }
 
     /**
@@ -306,13 +351,7 @@
      * @param callback
      */
     public static void subscribeCapabilitiesListUpdatedEvent(EventCapabilitiesListUpdatedCallback callback) {
-        // Same rule for list updates, with their own map and lock, so an object implementing both
-        // interfaces is tracked in both maps.
-        synchronized (capabilitiesListUpdatedEventSubscriptions) {
-            if ( !capabilitiesListUpdatedEventSubscriptions.containsKey(callback) ) {
-                capabilitiesListUpdatedEventSubscriptions.put( callback, jniSubscribeCapabilitiesListUpdatedEvent(callback));
-            }
-        }
+        capabilitiesListUpdatedEventSubscriptions.subscribe(callback);
     }
 
     /**
@@ -336,14 +375,7 @@
      * @param callback
      */
     public static void unsubscribeCapabilitiesUpdatedEvent(EventCapabilitiesUpdatedCallback callback) {
-        synchronized (capabilitiesUpdatedEventSubscriptions) {
-            // null means never subscribed or already released. No native call is made then, so
-            // repeat unsubscribes do nothing.
-            Long cookie = capabilitiesUpdatedEventSubscriptions.remove(callback);
-            if (cookie != null) {
-                jniUnsubscribeCapabilitiesUpdatedEvent(cookie);
-            }
-        }
+        capabilitiesUpdatedEventSubscriptions.unsubscribe(callback);
     }
 
     /**
@@ -351,14 +383,7 @@
      * @param callback
      */
     public static void unsubscribeCapabilitiesListUpdatedEvent(EventCapabilitiesListUpdatedCallback callback) {
-        synchronized (capabilitiesListUpdatedEventSubscriptions) {
-            // Same null handling as single updates. Releasing here leaves any single update
-            // subscription of the same object in place.
-            Long cookie = capabilitiesListUpdatedEventSubscriptions.remove(callback);
-            if (cookie != null) {
-                jniUnsubscribeCapabilitiesListUpdatedEvent(cookie);
-            }
-        }
+        capabilitiesListUpdatedEventSubscriptions.unsubscribe(callback);
     }
 
     /**
